When the chat feature pager gets a new set of pages and is told its data changed, only the page at one fixed index is rebuilt. Any other page already on screen keeps showing its old features, even if its entries were replaced, added or removed, and a page that no longer exists is still reported as unchanged. After a data change, every live page whose entries differ should be rebuilt and pages past the new end should go away. Pages with the same entries should stay untouched. The page at the fixed index must still always be rebuilt, and existing callers must work unmodified.

The decision about what survives a data change sits in getItemPosition. It reads the Integer tag from the page view, compares it with currentIndex, and returns -2 on a match and -1 otherwise. In PagerAdapter terms those are POSITION_NONE and POSITION_UNCHANGED. The pages field plays no part in that answer, so the method says the same thing whether setPages has supplied a completely different list or the very same one.

That makes the rule correct only if the one page that changed happens to be the one at currentIndex. The field is set only in the constructor, so it cannot follow whatever changes later. I also know that the chat features view passes its displayMode as that argument, so the number probably has little to do with which page has new content. The adapter is the one place that knows both what each view was filled with and what the new list holds, so the comparison belongs here.

Take three pages, [a, b], [c, d] and [e], with currentIndex 0 and all three views alive. The new list is [a, b], [c, x] and [e]. Today the page tagged 0 gets -2, while the pages tagged 1 and 2 both get -1, so the second page goes on showing d. With the new lines page 0 still gets POSITION_NONE because of currentIndex, page 1 gets POSITION_NONE because d and x are different entries, and page 2 gets POSITION_UNCHANGED.

Shrinking the list shows the other half of the problem. With the same three pages, currentIndex 1 and a new list that holds only [a, b], the page tagged 2 is reported as -1, meaning it is still valid at a position that no longer exists. The new lines compare the tag with getCount first, so tags 1 and 2 both get POSITION_NONE and tag 0, whose entries are unchanged, gets POSITION_UNCHANGED. Doing that check first also keeps pages.get(position) from being asked for an index past the end of the list.

The simplest alternative is to return POSITION_NONE for everything. It would cure the stale pages, but it would throw away and recreate every live view on each notification, even when a single entry moved. The existing rule clearly tries to avoid that by keeping the pages it does not need to touch, and I want to preserve that intent while basing it on the data. Calling setData again on the live view is another option, but I don't know that ChatFeaturePageView tolerates being filled twice, whereas building a fresh one is the path instantiateItem already takes.

To compare, I need a record of what each view was filled with. Holding on to the inner list itself is not enough: if a caller changes that list in place and notifies, the remembered list and the current one are the same object and always look equal. So instantiateItem stores a copy of the entries right after setData, keyed by the view. The tag stays a plain Integer position, so anything that reads it still finds what it expects. The record is dropped in destroyItem, next to removeView, so the map does not keep views the pager has let go of.

For the entries themselves I compare references, in order, rather than calling equals. If ChatFeatureInfo defines equality by some identifier alone, equals would hide a changed label or icon, and that is exactly the staleness I am trying to remove. The price is that a caller that builds new entry objects every time will see its pages rebuilt even if the contents look alike. That errs on the side of showing current data, and the cost is limited to the live pages.

One case remains outside the comparison: an entry object whose own fields are altered without the object being replaced. The copy holds the same reference, so such a page counts as unchanged, just as it does today for every index other than currentIndex. I state this in the comment on setPages so callers know to supply a new entry object. The page at currentIndex keeps its unconditional rebuild, partly because some caller may depend on it for precisely this situation.

A page can also shift, for example when a new one is inserted at the front. I could search the new list and return the new position, but then the tag would have to be rewritten, two pages with identical entries would be ambiguous, and the pager would follow the moved page instead of staying at its index. Rebuilding by position is simpler: a view is compared with whatever now belongs at its own position. A null inner list is passed to setData today, so I keep allowing it, and the helper treats two nulls as the same and a single null as different.

setPages goes on storing the reference and nothing more. Having it call notifyDataSetChanged would be convenient, but a caller that probably notifies on its own would then trigger the work twice. The replacement check at the top of getItemPosition also still comes first. The comments that describe the old rule, at the top of the class and on setPages, have to change with the behaviour, otherwise they would be false.

A test should pin down the answers of getItemPosition for live views after setPages: a replaced entry, an added or removed entry, reordered entries, an in-place change to the same list, and a position past the new end all give POSITION_NONE. Identical entries in a new outer list give POSITION_UNCHANGED, except at currentIndex, which always gives POSITION_NONE. It should also check that a view passed to destroyItem no longer has a record.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that turns a list of pages, each a list of ChatFeatureInfo, into
  * ChatFeaturePageView pages for a ViewPager. setPages supplies the data. Each page view is tagged
- * with its position and serves as its own key. getItemPosition uses that tag so that only the page
- * at currentIndex is rebuilt when the data set changes.
+ * with its position and serves as its own key. The adapter also remembers the entries each live
+ * page was filled with. When the data set changes, getItemPosition uses both to rebuild the pages
+ * whose entries differ and to drop the pages past the end of the new list. The page at
+ * currentIndex is always rebuilt; every other page stays as it is.
  */
 package com.seldato.nearfastgate.chat.base.adapter;
 
@@ -22,7 +24,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAllFeatureSliderAdapter extends PagerAdapter {
     /**
@@ -38,6 +43,11 @@
      */
     public int currentIndex;
     public List<List<ChatFeatureInfo>> pages;
+    /**
+     * The entries each live page view was filled with, copied in instantiateItem and dropped in
+     * destroyItem. getItemPosition compares them with the current pages.
+     */
+    private final Map<View, List<ChatFeatureInfo>> boundPages = new HashMap<View, List<ChatFeatureInfo>>();
 
     public ChatAllFeatureSliderAdapter(Context context, LayoutConfig callback, FeatureListener presenter, int currentIndex) {
         this.context = context;
@@ -47,8 +57,10 @@
     }
 
     /**
-     * Only stores the reference; a ViewPager sees the new pages the next time it calls getCount
-     * and instantiateItem, for example after notifyDataSetChanged.
+     * Only stores the reference; a ViewPager sees the new pages the next time it calls getCount,
+     * getItemPosition and instantiateItem, for example after notifyDataSetChanged. Live pages are
+     * then rebuilt if their entries were replaced, added, removed or reordered. A change inside an
+     * entry object is not noticed, except on the page at currentIndex; supply a new object instead.
      */
     public void setPages(List<List<ChatFeatureInfo>> pages) {
         this.pages = pages;
@@ -58,6 +70,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 10907, new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
             container.removeView((View)object);
+            // The view is gone for good, so its record must not keep it alive.
+            this.boundPages.remove(object);
         }
     }
 
@@ -83,12 +97,35 @@
             return ((Number)result.result).intValue();
         } else {
             View view = (View)object;
-            // The tag is the Integer position set in instantiateItem. A match returns
-            // POSITION_NONE (-2), so the pager drops and re-creates that page, and every other
-            // page gets POSITION_UNCHANGED (-1). With currentIndex 1, only the page tagged 1 is
-            // rebuilt.
-            return this.currentIndex == (Integer)view.getTag() ? -2 : -1;
+            // The tag is the Integer position set in instantiateItem.
+            int position = (Integer)view.getTag();
+            // POSITION_NONE makes the pager drop the page and re-create it if the position still
+            // exists. That is always wanted for a page past the new end and for currentIndex.
+            if (position >= this.getCount() || position == this.currentIndex) {
+                return POSITION_NONE;
+            }
+            // Any other page is rebuilt only if its position now holds different entries.
+            return hasSameEntries(this.boundPages.get(view), this.pages.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
         }
+    }
+
+    /**
+     * Whether both lists hold the same entry objects in the same order. Entries are compared by
+     * reference, so a replaced entry always counts as a difference.
+     */
+    private static boolean hasSameEntries(List<ChatFeatureInfo> bound, List<ChatFeatureInfo> current) {
+        if (bound == null || current == null) {
+            return bound == current;
+        }
+        if (bound.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            if (bound.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +139,10 @@
             view.setTag(position);
             container.addView(view);
             // The data is set after the view has been added to the container.
-            view.setData(this.pages.get(position));
+            List<ChatFeatureInfo> page = this.pages.get(position);
+            view.setData(page);
+            // A copy, so that a later change to the same list is still seen as a difference.
+            this.boundPages.put(view, page == null ? null : new ArrayList<ChatFeatureInfo>(page));
             return view;
         }
     }
